Token refreshing does not keep callers properly apart. A caller whose expired token was already replaced can wrongly end a refresh that another thread has just begun: the waiting callers hear success too early, and a second request can run alongside the first. If the server hands back the same token, later reports of it are answered with success and never refreshed. One throwing callback also silences those queued after it. Each waiting caller should get the outcome of the request it waited for, its expired token should count as replaced after success, and success without a request should require a different stored token.

The present code coordinates refreshes with three pieces of static state: the refreshing flag, one shared callbacks list, and tokenCache, a queue of expired values. refreshTokenIfNeeded adds the callback to the shared list first and only then decides whether to start a request, wait or skip. finishRefresh takes whatever is in the list at that moment, clears it, sets refreshing to false and notifies everyone it took. Nothing ties a callback to the request it waits for, and most of the trouble follows from that.

The clearest fault is in the skip path. When needRetry is true, the method leaves the synchronized block without setting refreshing, writes a log line, and only then calls finishRefresh(true, fromValue), which takes the lock again. In between, another thread can enter, find refreshing false, queue its callback and start a real request. The first thread then empties the list, tells the other thread's callback true while its request is still under way, and resets a flag it never set. A third caller can now start a second request beside the first, which is exactly what the class exists to prevent.

Take values. Token A is in tokenCache and a newer token B is stored. Thread one reports A and gets needRetry. Before it reaches finishRefresh, thread two reports B, which is not cached, so refreshing becomes true and a request starts. Thread one then runs finishRefresh(true, "A"): thread two's callback hears true although B has not been replaced, and refreshing goes back to false. With the new code, thread one calls only its own callback, thread two's callback stays with its own request, and currentRound still points at it.

The second fault is the assumption that a value seen before means a newer token is stored. The value goes into tokenCache before the request starts and stays there on success, whatever came back. The application class passes the currently stored token to refreshTokenIfNeeded with a null callback, so a value can be reported while it may still be valid, and a server could well answer with that same value. If A is reported and A comes back, A is cached and stored at once. When A later really expires, every report of it is told true and no request is made, until the limited queue eventually drops it.

So I want the skip to rest on two facts: a successful refresh has already answered this value, and the stored token is now non-empty and different from it. hasNewerToken expresses that through tokenCache and getCachedToken. In the example above, reporting A while A is stored returns false and opens a new request; once B is stored, reporting A returns true and costs nothing.

For the shared state I introduce a small RefreshRound class that holds the callbacks and the expired values of one request, with a single static reference to the running one. A non-null currentRound replaces the refreshing flag, so there cannot be a flag that says one thing and a list that says another. A caller either joins the running round, is answered on the spot, or opens a round, and that choice is made entirely under the lock.

A smaller fix would be to call finishRefresh inside the first synchronized block on the skip path. That closes the gap, but it runs a foreign callback while holding the class lock, which the present code deliberately avoids by copying the list and invoking outside it. Another option is to pass only the caller's callback on the skip path and keep the flag and list. That cures the first fault, but leaves finishRefresh able to close whatever request happens to be current, which matters for the error path.

The error path is the third fault. The subscription has a value consumer and an error consumer, and RxJava hands an exception thrown by the first to the second. If two callbacks are waiting and the first throws during afterRequest(true), the second is never told anything, because the list has already been cleared. The error consumer then calls finishRefresh(false, "A"), removes A from the cache although the refresh succeeded, and resets refreshing, which by then may belong to a newer request.

I therefore catch exceptions per callback in notifyCallbacks and print the stack trace. The exception does not reach the caller of refreshTokenIfNeeded on this path today either, so nothing that used to be visible there gets hidden. finishRefresh also checks that the round it is given is still the current one and returns otherwise, so a late second signal can neither close a newer round nor notify anyone twice. On the immediate path an exception still travels to the caller, since it comes from that caller's own callback on its own thread.

Expired values move into the cache only when the round succeeds. Today the value is offered up front and removed again on failure, which in a limited queue may push out an older entry for nothing. Because a running round is checked before the cache, the early entry serves no purpose while the request runs. A failed round simply remembers nothing, so the next report of A opens a fresh request, just as the present removal intends.

Keeping the values in the round also settles a gap for waiting callers. Today, if A starts the request and B is reported meanwhile, B's callback is queued but B itself is never cached, so the next holder of B causes another request even though a refresh has just succeeded. With the round, both A and B are remembered on success. This is safe only because of the comparison with the stored token: if B happens to be the value that was just fetched and saved, it is not skipped while it is still the stored one.

The remaining edge cases keep their meaning. A null callback is accepted and not queued, which the application class relies on. A null or empty fromValue is never remembered and always opens a round when none is running. Callbacks still run outside the lock and in queue order, and no copy of the list is needed, because once currentRound is null nobody can join the closed round. A callback that reports another expired token from inside afterRequest therefore opens or joins a later round. The public signature stays, so the splash screen's call with its own callback compiles as it is.

There is one cost to accept: if the server keeps returning the same rejected token, each report now leads to a request instead of an immediate success that leads nowhere. I think that is the honest answer, because only a request can change the situation. Whether callers limit how often they retry still has to be checked, but the retry decision belongs to them. The comments that describe the flag, the shared list and the early cache entry become untrue with this, so they need new wording as well.

Tests should pin down the decisions rather than the network. Reporting A twice with B stored after success should give one request and an immediate true; the same with A stored again should give two requests. Reporting B while A's request runs, then B once more after success, should not start another. Of two queued callbacks where the first throws, the second should still hear true, and A should still count as replaced. For the race, the useful check is that an immediate answer given while another round is open leaves that round's callbacks untouched until its own request ends.

@@ -1,10 +1,11 @@
 /*
  * Coordinates refreshing the server access token so that only one network request runs at a time.
- * Callers pass the expired token they saw to refreshTokenIfNeeded, which queues their callback. It
- * then either starts requestToken on an IO scheduler or, when that expired value was already
- * refreshed, reports success at once. finishRefresh then notifies each queued callback once. The
- * refreshing flag, callback list and expired-token cache are shared static state, changed only
- * under the class lock, and the new token is stored through AppSettings.
+ * Callers pass the expired token they saw to refreshTokenIfNeeded. While a RefreshRound is running
+ * their callback joins it. Otherwise a value that a different stored token has already replaced is
+ * answered with success at once, and any other value opens a new round, which starts requestToken
+ * on an IO scheduler. finishRefresh closes the round and notifies each of its callbacks once. The
+ * running round and the expired-token cache are shared static state, changed only under the class
+ * lock, and the new token is stored through AppSettings.
  */
 package app.network;
 
@@ -53,39 +54,81 @@
 
 public class TokenManager {
         /**
-         * True from the moment a request starts until finishRefresh runs; while it is set, new
-         * callers only queue their callback.
-         */
-        private static boolean refreshing;
-        private static ArrayList<TokenCallback> callbacks = new ArrayList<>();
+         * The round whose request is running, or null when there is none; while it is set, new
+         * callers only join it.
+         */
+        private static RefreshRound currentRound;
+
+        /**
+         * One token request together with everyone who waits for it. Callers join only under the
+         * class lock and only while the round is current, so its lists no longer change once
+         * finishRefresh has closed it.
+         */
+        private static class RefreshRound {
+            private final ArrayList<TokenCallback> callbacks = new ArrayList<>();
+            private final ArrayList<String> expiredTokens = new ArrayList<>();
+
+            void join(TokenCallback callback, String fromValue) {
+                // A null callback is allowed and is simply not queued.
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+                // Null or empty values name no token, so they are never remembered and such
+                // callers always start a request when none is running.
+                if (!TextUtils.isEmpty(fromValue) && !expiredTokens.contains(fromValue)) {
+                    expiredTokens.add(fromValue);
+                }
+            }
+
+            /**
+             * Records every expired value reported to this round as replaced. Call it under the
+             * class lock, and only after the request succeeded.
+             */
+            void rememberExpiredTokens() {
+                for (String expired : expiredTokens) {
+                    if (!tokenCache.getQueue().contains(expired)) {
+                        tokenCache.offer(expired);
+                    }
+                }
+            }
+
+            /**
+             * Tells every waiting caller the outcome, in the order they joined. Call it outside
+             * the class lock, after the round was closed.
+             */
+            void notifyCallbacks(boolean success) {
+                for (TokenCallback callback : callbacks) {
+                    try {
+                        callback.afterRequest(success);
+                    } catch (Exception e) {
+                        // One failing callback must not keep the others from being notified.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
 
         public interface TokenCallback {
             void afterRequest(boolean success);
         }
 
         @SuppressLint("CheckResult")
-        private static void finishRefresh(boolean success, String fromValue) {
-            // Callbacks are copied and cleared under the lock but invoked outside it, so one that
-            // calls refreshTokenIfNeeded again lands in a new list and is not notified by this
-            // round.
-            ArrayList<TokenCallback> list = new ArrayList<>();
+        private static void finishRefresh(RefreshRound round, boolean success) {
             synchronized (TokenManager.class) {
-                list.addAll(callbacks);
-                callbacks.clear();
-                // On failure the expired value is forgotten, so the next report of it starts a
-                // fresh request instead of being treated as already refreshed.
-                if (!success) {
-                    if (!TextUtils.isEmpty(fromValue)) {
-                        if (tokenCache.getQueue().contains(fromValue)) {
-                            tokenCache.getQueue().remove(fromValue);
-                        }
-                    }
-                }
-                refreshing = false;
-            }
-            for (TokenCallback callback : list) {
-                callback.afterRequest(success);
-            }
+                // A round ends only once; a late second signal must not close a newer round.
+                if (currentRound != round) {
+                    return;
+                }
+                currentRound = null;
+                // After a failure nothing is remembered, so the next report of the same value
+                // starts a fresh request instead of being treated as already refreshed.
+                if (success) {
+                    round.rememberExpiredTokens();
+                }
+            }
+            // Callbacks are invoked outside the lock, so one that calls refreshTokenIfNeeded
+            // again opens or joins a later round and is not notified by this one.
+            round.notifyCallbacks(success);
         }
 
         /**
@@ -241,44 +284,47 @@
         }
 
         /**
-         * Expired token values that have already been handed to a refresh; seeing one again means
-         * a newer token is already stored.
+         * Expired token values that a successful refresh has already answered. Seeing one again
+         * usually means a newer token is stored; hasNewerToken makes sure of it.
          */
         private static LimitedQueue<String> tokenCache = new LimitedQueue<>(10);
 
         /**
+         * Whether the reported value was already refreshed and a different token is stored now.
+         * The server may hand out the same token again, and then the stored one is no newer than
+         * the reported one. Call it under the class lock.
+         */
+        private static boolean hasNewerToken(String fromValue) {
+            if (TextUtils.isEmpty(fromValue) || !tokenCache.getQueue().contains(fromValue)) {
+                return false;
+            }
+            String stored = getCachedToken();
+            return !TextUtils.isEmpty(stored) && !stored.equals(fromValue);
+        }
+
+        /**
          * Starts one token request, waits behind a running one, or skips the request. Example: a
-         * caller reports expired token A, which is recorded and starts a request. A second caller
-         * with A while that request runs only queues, and both are told true on success. A third
-         * caller still holding A afterwards finds it cached and gets finishRefresh(true) at once,
-         * without a request.
+         * caller reports expired token A, which opens a round and starts a request. A second
+         * caller with B while that request runs only joins the round, and both are told true on
+         * success. A third caller still holding A or B afterwards is told true at once, without a
+         * request, as long as a different token is stored. If the request brought A itself again,
+         * the next report of A starts a new request.
          */
         @SuppressLint("CheckResult")
         public static void refreshTokenIfNeeded(TokenCallback callback, String fromValue) {
-            boolean startRequest = false;
+            RefreshRound startedRound = null;
             boolean needRetry = false;
             synchronized (TokenManager.class) {
-                // A null callback is allowed and is simply not queued.
-                if (callback != null) {
-                    callbacks.add(callback);
-                }
-                if (!refreshing) {
-                    // An expired token seen before means a newer token is already stored locally
-                    if (!TextUtils.isEmpty(fromValue) && tokenCache.getQueue().contains(fromValue)) {
-                        needRetry = true;
-                    } else {
-                        // Null or empty values are never cached, so such callers always start a
-                        // request when none is running.
-                        if (!TextUtils.isEmpty(fromValue)) {
-                            tokenCache.offer(fromValue);
-                        }
-                    }
-                    if (needRetry) {
-                        startRequest = false;
-                    } else {
-                        startRequest = true;
-                        refreshing = true;
-                    }
+                if (currentRound != null) {
+                    // The stored token is being replaced right now, so even a caller with an
+                    // older value waits for the outcome.
+                    currentRound.join(callback, fromValue);
+                } else if (hasNewerToken(fromValue)) {
+                    needRetry = true;
+                } else {
+                    startedRound = new RefreshRound();
+                    startedRound.join(callback, fromValue);
+                    currentRound = startedRound;
                 }
             }
             String log = null;
@@ -288,7 +334,8 @@
                 log = "空字符串";
             }
             String log2 = "##过期token为：" + log;
-            if (startRequest) {
+            if (startedRound != null) {
+                final RefreshRound round = startedRound;
                 PerfLog.log("首页优化token", "token 失效，而且没有正在请求，在再次请求之前" + log2);
                 // On this path finishRefresh, and so every callback, runs on the thread that
                 // performed the request.
@@ -296,23 +343,25 @@
                     @Override
                     public void accept(Boolean success) throws Exception {
                         PerfLog.log("首页优化token", "已经结束获取token，网络请求结束：状态为" + success + log2);
-                        finishRefresh(success, fromValue);
+                        finishRefresh(round, success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         PerfLog.log("首页优化token", "已经结束获取token，网络异常结束" + log2);
-                        // An error emission counts as a failed refresh, so the expired value is
-                        // dropped from the cache.
-                        finishRefresh(false, fromValue);
+                        // An error emission counts as a failed refresh, so none of the expired
+                        // values of this round are remembered.
+                        finishRefresh(round, false);
                     }
                 });
             } else {
                 if (needRetry) {
                     PerfLog.log("首页优化token", "本地的token已经更新了，没需要进行网络请求，直接二次请求" + log2);
-                    // On this path callbacks run on the caller's thread, and every callback queued
-                    // so far is told true.
-                    finishRefresh(true, fromValue);
+                    // Only this caller is answered, on its own thread. A round that another thread
+                    // has opened in the meantime keeps its callbacks and runs on.
+                    if (callback != null) {
+                        callback.afterRequest(true);
+                    }
                 }
             }
         }
